A sport's name can only be shown in the device language or in English. The sync already downloads every translation, yet someone whose first language has no sport names gets English, even when their second language is among the stored translations.

Callers should be able to ask for a sport name with their own ordered list of languages. The first language that yields a non-empty name wins, with English as the last resort. The existing text length choice should apply to that lookup too. Existing ways of asking for a name must keep returning exactly what they return now.

The class comment says that the sync task fetches a sport with the translation query set to all languages, so a synced sport normally carries far more than one name. The read side makes little use of that. getTranslation(int) asks Locale.getDefault().getLanguage() for a single language, looks for it among the translations, and if that gives nothing it goes straight to ENGLISH_PROTO_LOCALE. There is no way for a caller to say "try this language, then that one".

That is a real gap for anyone whose first language is not among the translations. Suppose a sport has an English entry reading "Running" and a Finnish entry reading "Juoksu", and the device is set to Northern Sami, code "se". The present loop finds no "se" entry, result stays "", and the fallback returns "Running". The Finnish name is in the parsed proto the whole time, but nothing the caller can pass to getTranslation(int) reaches it.

What I want is a second form of getTranslation that takes the same length argument plus an ordered List<Locale>. With the locales "se" and "fi" and length 0, the first lookup gives "", the second gives "Juoksu", and the method returns that without looking at English. If the list were only "se", the answer would be "Running", which is what the device-language path gives today.

I consider reading the platform's own list of preferred languages inside the existing method instead. I decide against it for two reasons. It would change the names that present callers get on devices with several languages configured, and it would tie this data class to a newer Android API whose availability here I would have to check. Letting the caller hand over the locales keeps the policy with the code that knows why it wants a given language.

A plain language string would also work as a parameter, but Locale is what the present code starts from, and its codes already need translating. The mapping turns "nb" into the Norwegian proto code, "in" into the Indonesian one, and CHINESE_SYSTEM_LOCALE into CHINESE_PROTO_LOCALE. A caller holding a string would have to know which side of that mapping it is on. With Locale the question does not arise, because every entry goes through the same conversion.

That mapping currently sits inline and works on the device language only. It has to apply to each locale in the list, so I move it into a small static helper, toProtoLanguage, with the same three comparisons. They are separate checks run one after another today, but no mapped value is itself the input of another check, so returning from the first one that fits gives the same code. A device set to "nb" still looks for "no", and a list containing "nb" now does so as well.

The search itself exists twice at the moment, once for the user's language and once for English, with the same comparison and the same catch of UnsupportedEncodingException. A third copy for the list would be hard to justify. One helper, findTranslationText, can serve every language, including the English step: it takes the translations, a proto code and the length, and returns the text of the first entry in that language or "" when it finds none.

I have to be careful about what the two loops do on their edges. The first breaks after the first matching entry whether or not it gave any text, and the second returns as soon as it meets an English entry, even on a decoding error. So neither ever tries a later entry of the same language. The helper keeps that: it returns from inside the match in both the normal and the failing case. A decoding error yields "", which is also what result holds at that point today.

An empty text needs the same attention. Today a matching entry with an empty name falls through to English because the test is result.length() < 1. In the list form an empty name moves on to the next preferred language first. Take the locales "de" and "sv", where the German entry exists with an empty text and the Swedish one reads "Löpning": the lookup returns "Löpning". With only "de" in the list it goes on to English, as the device path does now. A name made only of spaces still counts as a name, since only the length is tested.

getTranslation(int) then becomes a call to the list form with Collections.singletonList(Locale.getDefault()). One locale, the same mapping, the same first-match rule and the same English step give the same result as the present body. When the device language is English and its text is empty, English is looked up a second time and gives the same empty string, which also happens today.

Keeping that signature and its results matters because it is in use. SportType passes a value named languageID into the int parameter, and ShareDataHolder calls the form without arguments. I leave both ways of calling alone. The new form differs in its parameter count, so no existing call can become ambiguous, and I do not give the int any new meaning.

The remaining cases are short. An empty list means no preference, so the loop does nothing and the English lookup decides. Listing a language twice costs a repeated search and nothing else. English may appear anywhere in the list, and at its own position it beats the languages after it. When there is no proto or no parsed PbSport, the method still returns "" before the list is looked at. I do not define a meaning for a null list, because an empty one already says the same thing.

Two comments need care. The class comment says getTranslation picks the device language and falls back to English, which would be only half true, so it should mention the caller's languages as well. The method comment describes the mapping and the first-match rule; those facts belong with the helpers that now carry them, while the new public form should state the order of preference, the English last resort and when "" comes back. The only import needed is java.util.Collections.

A test should build a PbSport with a few translations and pin the order: "se" then "fi" gives the Finnish name, the reverse order of two available languages gives the other name, and a list with no match gives English. It should also cover an empty name in the first language, an empty list, a Norwegian locale with code "nb" against an entry coded "no", and a sport without a proto. Finally it should set the default locale and check that getTranslation(int) equals the list form called with just that locale, for each of the lengths 0, 1 and 2.

@@ -2,7 +2,8 @@
  * Represents one sport stored with Sugar ORM and turns its downloaded protobuf data into a display
  * name. Its sync task fetches the sport's remote path with the translation query set to all
  * languages, hands the bytes to the linked SportProto and saves both records. getTranslation
- * parses that proto and picks the translation for the device language, falling back to English.
+ * parses that proto and picks the translation for the device language, or for the first of the
+ * caller's preferred languages that has a name, falling back to English.
  * getTranslationText then chooses a text variant by the requested length. The static lookups read
  * sports and sub-sports from the database, and getSport deletes duplicate rows for one sport id.
  */
@@ -25,6 +26,7 @@
 import common.ByteHolder;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -125,6 +127,24 @@
             return SugarRecord.find(Sport.class, "PARENT_SPORT_ID = ?", Integer.toString(parentSportID));
         }
         return null;
+    }
+
+    /**
+     * Maps the language of a locale to the code used in the downloaded translations, with "nb"
+     * becoming "no" and "in" becoming "id". Other codes are returned as they are.
+     */
+    private static String toProtoLanguage(Locale locale) {
+        String language = locale.getLanguage();
+        if (language.equalsIgnoreCase("nb")) {
+            return NORWAY_PROTO_LOCALE;
+        }
+        if (language.equalsIgnoreCase(CHINESE_SYSTEM_LOCALE)) {
+            return CHINESE_PROTO_LOCALE;
+        }
+        if (language.equalsIgnoreCase("in")) {
+            return INDONESIAN_PROTO_LOCALE;
+        }
+        return language;
     }
 
     /**
@@ -156,6 +176,24 @@
     }
 
     /**
+     * Returns the text of the first translation in the given proto language, or "" when there is
+     * none or it cannot be decoded. Later translations in the same language are not tried.
+     */
+    private String findTranslationText(List<PbSportTranslation> translations, String protoLanguage, int textLenghtInt) {
+        for (PbSportTranslation translation : translations) {
+            if (translation.getId().getLanguage().equalsIgnoreCase(protoLanguage)) {
+                try {
+                    return getTranslationText(translation, textLenghtInt);
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                    return "";
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
      * call() returns 0 when bytes arrived and 1 otherwise; SportList counts each 1 as a failed
      * download.
      */
@@ -261,57 +299,33 @@
     }
 
     /**
-     * Returns "" when there is no proto, no parsed PbSport or no usable translation. The device
-     * language is first mapped to proto codes, with "nb" becoming "no" and "in" becoming "id". The
-     * first translation in that language is used.
+     * Returns the name in the device language, or in English when that language gives no text.
      */
     public String getTranslation(int textLenghtInt) {
+        return getTranslation(textLenghtInt, Collections.singletonList(Locale.getDefault()));
+    }
+
+    /**
+     * Tries the preferred locales in list order and returns the first non-empty name. English is
+     * the last resort, also for an empty list. Returns "" when there is no proto, no parsed
+     * PbSport or no usable translation.
+     */
+    public String getTranslation(int textLenghtInt, List<Locale> preferredLocales) {
         ProtoEntity proto = getSportProto();
         String result = "";
         if (proto != null) {
             PbSport sport = (PbSport) proto.getProto();
             if (sport != null) {
                 List<PbSportTranslation> translations = sport.getTranslationList();
-                String userLocale = Locale.getDefault().getLanguage();
-                if (userLocale.equalsIgnoreCase("nb")) {
-                    userLocale = NORWAY_PROTO_LOCALE;
-                }
-                if (userLocale.equalsIgnoreCase(CHINESE_SYSTEM_LOCALE)) {
-                    userLocale = CHINESE_PROTO_LOCALE;
-                }
-                if (userLocale.equalsIgnoreCase("in")) {
-                    userLocale = INDONESIAN_PROTO_LOCALE;
-                }
-                for (PbSportTranslation translation : translations) {
-                    if (translation.getId().getLanguage().equalsIgnoreCase(userLocale)) {
-                        try {
-                            result = getTranslationText(translation, textLenghtInt);
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                        // Only the first matching translation is tried; an empty result still
-                        // falls through to English.
-                        break;
+                for (Locale locale : preferredLocales) {
+                    result = findTranslationText(translations, toProtoLanguage(locale), textLenghtInt);
+                    // An empty name counts as missing, so the next language gets its turn.
+                    if (result.length() > 0) {
+                        return result;
                     }
                 }
                 // Fall back to the first English translation
-                if (result.length() < 1) {
-                    Iterator it = translations.iterator();
-                    while (it.hasNext()) {
-                        PbSportTranslation translationEn = (PbSportTranslation) it.next();
-                        if (translationEn.getId().getLanguage().equalsIgnoreCase(ENGLISH_PROTO_LOCALE)) {
-                            try {
-                                return getTranslationText(translationEn, textLenghtInt);
-                            } catch (UnsupportedEncodingException e2) {
-                                e2.printStackTrace();
-                                // A decoding error returns the empty result instead of trying
-                                // later English entries.
-                                return result;
-                            }
-                        }
-                    }
-                }
-                return result;
+                return findTranslationText(translations, ENGLISH_PROTO_LOCALE, textLenghtInt);
             }
         }
         return result;
